The nearby-shops list shows each shop's address, but the only way to act on a row is tapping it, which opens the shop's page. Someone who wants to find the shop on a map or send its location to a friend has to retype the address by hand. That is awkward on a phone and easy to get wrong.

A long press on a row should copy that shop's name and address to the clipboard and confirm it with a short message. If a shop has no address, the user should be told so and nothing should be copied.

Each row of this list shows the shop name, the address and the opening times. The adapter only handles plain taps: `setOnItemClickListener` starts `ShopStoreDetailActivity` with the seller's `id` as the `shop_detail_id` extra. No long-click listener is set, so a long press on a row does nothing. The address text is set on a plain text view inside the row and cannot be selected. The one piece of data a user most often wants to carry elsewhere from a "nearby shops" page is therefore stuck on screen.

The natural home for this is a long press on the row. It leaves the existing tap alone, so opening the detail page works as before. It needs no new layout, because the row layout `item_ss_row` and its view ids stay as they are. `BaseQuickAdapter` already offers `setOnItemLongClickListener` in the same shape as the item click listener used a few lines above. The lambda gets the adapter, view and position and returns a boolean that says whether the press was consumed.

I considered making the address text view selectable inside `convert`. That would depend on attributes of the row layout I would rather not touch, it competes with the row's own tap, and it copies only part of what the user wants. Copying the shop name together with the address gives a string that works both as a map search and as a message. A small private helper holds the clipboard work, so the listener stays as short as the click listener next to it.

In the helper, the address is trimmed. If it is null or empty, the user gets a toast saying the shop has no address, and the clipboard is left alone. The name is prefixed with a single space only when it is present and not blank; otherwise the address alone is copied. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the helper simply returns without a toast, so it never claims a copy it did not make. On success it sets a plain-text clip and shows "地址已复制" through the same `ToastUtil.showToast` the error path in `initData` already uses.

In the listener itself, `adapter.getItem(position)` can return null for an out-of-range position. In that case the listener returns false and does nothing, rather than crashing the way a null dereference would. Otherwise it copies and returns true, so the long press is consumed and does not also fire the normal tap that opens the detail page.

Some examples of what this does. A row with shop name "Tea House" and address "12 River Rd" does nothing on a long press today. With the change, the clipboard holds "Tea House 12 River Rd" and the toast confirms it. A row whose address is null shows an empty subtitle today, and a long press does nothing. With the change, the same long press shows "该商家暂无地址" and whatever was on the clipboard stays there. A row with a blank name and address " 5 Main St " yields "5 Main St".

Several other things need to follow. The three imports `ClipData`, `ClipboardManager` and `Context` go next to the existing `Intent` import. The file's header comment and the class comment describe how rows are interacted with, so both gain a sentence about the long press. Nothing about paging changes: the `map`, the `pages` loader, the `lat`/`lng`/`sort` handling and the request to `getSellerList` stay exactly as they are. The callers that start this activity with a bare `Intent` are unaffected, since no new extras are read.

A test should pin down four things:
- A long press on a row with a name and address puts "name address" on the primary clip and returns true.
- A missing or blank address leaves the clipboard untouched and shows the no-address message.
- A blank name falls back to the address alone.
- A plain tap still starts `ShopStoreDetailActivity` with the right `shop_detail_id`.

@@ -2,10 +2,14 @@
  * Lists sellers page by page in a RecyclerView that reuses the generic list layout with its header
  * hidden. initView builds the row adapter and the ListPager over it. initData builds the request
  * once and gives ListPager a loader that stamps the current page into it and feeds the result or
- * the failure back. Tapping a row opens ShopStoreDetailActivity for that seller's id.
+ * the failure back. Tapping a row opens ShopStoreDetailActivity for that seller's id; a long press
+ * copies the seller's name and address to the clipboard.
  */
 package com.beldano.variety.view.mainfragment.consume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 附近商家: the shops, nearest first when a location is known; a shop opens its page. */
+/**
+ * 附近商家: the shops, nearest first when a location is known; a shop opens its page, and a long
+ * press copies its name and address.
+ */
 public class EntityStoreActivity extends BaseActivity {
     private BaseQuickAdapter<SellerDto, BaseViewHolder> adapter;
     private ListPager<SellerDto> pages;
@@ -60,6 +67,15 @@
             // The tapped row's seller id is passed as the shop_detail_id extra.
             intent.putExtra("shop_detail_id", adapter.getItem(position).id);
             startActivity(intent);
+        });
+        // A long press copies the shop's name and address, so it can be pasted into a map or a message.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            SellerDto shop = adapter.getItem(position);
+            if (shop == null) {
+                return false;
+            }
+            copyAddress(shop);
+            return true;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -102,4 +118,22 @@
     @Override
     public void initListener() {
     }
+
+    /** Puts "name address" on the clipboard, or the address alone when the name is blank. */
+    private void copyAddress(SellerDto shop) {
+        String address = shop.address == null ? "" : shop.address.trim();
+        if (address.isEmpty()) {
+            ToastUtil.showToast("该商家暂无地址");
+            return;
+        }
+        String text = shop.shop_name == null || shop.shop_name.trim().isEmpty()
+                ? address
+                : shop.shop_name.trim() + " " + address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtil.showToast("地址已复制");
+    }
 }
